Coupon amounts reach the screens as raw counts of 1/10000 yuan in nullable Longs. Every screen has to scale them on its own, and unboxing an absent amount throws. A business coupon's title packs the type and the business name into one comma-joined string, so each screen also splits it by hand. The coupon should answer these questions itself: the amount in yuan, an amount that reads as zero when absent, display text with two decimals, and the two halves of the title. The stored fields and how they are deserialised must not change.

The coupon class is a plain holder today. It keeps `balance`, `usedAmount` and `withAmount` as boxed `Long` values counted in 1/10000 yuan, and absent ones stay null. It keeps `title` as the raw string that, for a business's coupon, has the form "type,businessName". The getters hand back exactly what was stored. The class doc and the field comment already say both things: the unit is 1/10000 yuan, and unboxing a null amount into a `long` throws a NullPointerException. Nothing in the class helps a caller act on that knowledge.

The pay screen reads `getBalance()` straight into values it calls `first` and `dikouprice`. If those are primitive longs, which seems likely given how they are used for a deduction price, a coupon whose balance came back absent crashes the screen on that line. Any screen that shows an amount also has to divide by ten thousand, pick a number of decimals and pick a rounding direction. Each one will probably make those choices a little differently. That is the real gap: the unit and the nullability are documented in the bean but handled only outside it.

The title has the same problem on a smaller scale. The business name is only reachable by splitting the title string, and the rules for that split are not written down anywhere. There are three questions a caller must answer: what happens with no comma, what happens with several commas, and what happens with a null title. Answering them once, next to the field, is better than answering them in every adapter.

I am keeping the fields, their types, and every existing getter and setter exactly as they are. The pay screen calls `getList()`, `getType()`, `getId()` and `getBalance()`, the list screen calls `getList()`, and those must keep returning what they return now, including null for an absent balance. Changing `getBalance()` to return a primitive `long` or a default of zero would break the null-means-absent contract the field comment promises. It would also change what deserialisation fills in. So the new behaviour comes entirely from new methods.

Naming matters more than usual in a bean like this. JSON libraries may look for `get`/`is`/`set` methods as properties. To keep the serialised shape and the deserialisation unchanged, none of the new instance methods start with those prefixes: `balanceOrZero()`, `balanceInYuan()`, `titleTypePart()`, `titleBusinessName()` and so on. The constants I add are `private static final`, which JSON libraries skip, so the stored format stays exactly the same.

For the unit conversion I use `BigDecimal.valueOf(amount, AMOUNT_SCALE)` with a scale of 4. This reads the raw count directly as an unscaled value with four decimal places, which is exactly what 1/10000 yuan means. It involves no division, so it has no rounding and cannot fail on a non-terminating quotient. Converting through `double` would be shorter, but it can turn 0.1-style amounts into 0.09999… and then show the wrong cent. For money I prefer the exact type.

For display, `toYuanText` sets the scale to 2 with `RoundingMode.DOWN` and uses `toPlainString()` so large values never come out in exponent notation. I chose DOWN over HALF_UP on purpose. When the screen shows how much a coupon takes off, it should never promise even a fraction of a fen more than the coupon is worth. DOWN truncates toward zero, so the shown value never exceeds the real one in magnitude. Negative amounts are not expected, and they would still be cut toward zero consistently. Both conversion helpers are public static and take a `Long`. The list screen can then format any amount the same way, and null passes through as null, so the caller decides what "absent" looks like. I avoid returning an empty string for absence so that nothing depends on the value of an empty literal.

A worked example: a coupon arrives with `balance` 123456. Today `getBalance()` gives 123456, and the screen is on its own. With the new methods, `balanceInYuan()` gives 12.3456 exactly, `toYuanText(getBalance())` gives "12.34", and `balanceOrZero()` gives 123456 as a primitive. A second coupon arrives with no `balance`. `getBalance()` still gives null as before, and unboxing it still throws. Now `balanceOrZero()` gives 0, `balanceInYuan()` gives null, and `toYuanText` gives null. That lets the pay screen switch to the zero-reading accessor where a primitive is needed, without losing the ability to tell "absent" apart from "zero".

The same three questions apply to `usedAmount` and `withAmount`, so each gets the matching `…OrZero()` and `…InYuan()` pair. Each pair sits right after its setter so the accessors read in field order. I am not adding per-field text methods. The static `toYuanText` already covers every field through the existing getters, and tripling the formatting code would only multiply places to keep in step.

For the title, `titleTypePart()` returns everything before the first comma, or the whole title when there is no comma. `titleBusinessName()` returns everything after the first comma, or null when there is none. Both return null for a null title. Splitting at the first comma only is deliberate, because business names may well contain commas themselves. For "2,Shop A" the parts are "2" and "Shop A". For "1,A,B" they are "1" and "A,B", not a lost "B". For a title with no comma, such as "Welcome", the type part is "Welcome" and the business name is null. That makes "not a business coupon" easy to test for. The separator is a named constant, and the substring start uses `TITLE_SEPARATOR.length()` instead of a bare 1, so the intent is clear.

I am leaving `validEndTime` alone. Its comment says nothing here parses it, and without a known date format any parsing I chose would be a guess. Expiry checks belong with whoever knows that format. The `select` and `canSelect` flags are screen state and have nothing to do with interpreting the server's fields.

The `java.math` imports go above `java.util.List` to keep alphabetical import order. The class doc's description still holds: "amounts in 1/10000 yuan (absent ones null)" stays true for the fields. The amounts field comment also stays accurate, because unboxing the getter's null still throws. The new methods simply offer a way around it.

A test should pin down several cases. For the conversion: `toYuan(123456L)` equals `new BigDecimal("12.3456")` including scale, and `toYuan(null)` is null. For the display text: `toYuanText(123456L)` is "12.34", `toYuanText(9999L)` is "0.99" (not "1.00"), `toYuanText(0L)` is "0.00", and `toYuanText(null)` is null. For the accessors: each `…OrZero()` returns 0 on a fresh bean and the stored value after the setter. For the title: cover a null title, a title without a comma, a title with one comma, and a title with several commas. Finally, the test should check that a Gson round trip of a populated bean gives the same JSON keys as before, which confirms no accessor leaked into the stored shape.

@@ -4,6 +4,8 @@
  */
 package com.ralnetor.locals.youhuiquan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,6 +42,19 @@
      * yuan (absent ones null); select/canSelect are the pay screen's own marks.
      */
     public static class ListBean {
+        /**
+         * Amounts arrive in 1/10000 yuan, that is four decimal places of a yuan.
+         */
+        private static final int AMOUNT_SCALE = 4;
+        /**
+         * Yuan are shown with two decimal places.
+         */
+        private static final int YUAN_DISPLAY_SCALE = 2;
+        /**
+         * Separates the type from the business name in a business coupon's title.
+         */
+        private static final String TITLE_SEPARATOR = ",";
+
         private int id;
         private int type;
         private int userId;
@@ -103,6 +118,30 @@
             this.title = title;
         }
 
+        /**
+         * The part of the title before the first separator, or the whole title when it has none;
+         * null when the title is null.
+         */
+        public String titleTypePart() {
+            if (title == null) {
+                return null;
+            }
+            int index = title.indexOf(TITLE_SEPARATOR);
+            return index < 0 ? title : title.substring(0, index);
+        }
+
+        /**
+         * The business name after the first separator, kept whole even if it holds further
+         * separators; null when the title is null or has no separator.
+         */
+        public String titleBusinessName() {
+            if (title == null) {
+                return null;
+            }
+            int index = title.indexOf(TITLE_SEPARATOR);
+            return index < 0 ? null : title.substring(index + TITLE_SEPARATOR.length());
+        }
+
         public String getValidEndTime() {
             return validEndTime;
         }
@@ -119,6 +158,20 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a primitive, reading an absent balance as 0 instead of throwing.
+         */
+        public long balanceOrZero() {
+            return balance == null ? 0L : balance;
+        }
+
+        /**
+         * The exact balance in yuan, or null when the balance is absent.
+         */
+        public BigDecimal balanceInYuan() {
+            return toYuan(balance);
+        }
+
         public Long getUsedAmount() {
             return usedAmount;
         }
@@ -127,6 +180,20 @@
             this.usedAmount = usedAmount;
         }
 
+        /**
+         * The used amount as a primitive, reading an absent one as 0 instead of throwing.
+         */
+        public long usedAmountOrZero() {
+            return usedAmount == null ? 0L : usedAmount;
+        }
+
+        /**
+         * The exact used amount in yuan, or null when it is absent.
+         */
+        public BigDecimal usedAmountInYuan() {
+            return toYuan(usedAmount);
+        }
+
         public Long getWithAmount() {
             return withAmount;
         }
@@ -135,6 +202,36 @@
             this.withAmount = withAmount;
         }
 
+        /**
+         * The with amount as a primitive, reading an absent one as 0 instead of throwing.
+         */
+        public long withAmountOrZero() {
+            return withAmount == null ? 0L : withAmount;
+        }
+
+        /**
+         * The exact with amount in yuan, or null when it is absent.
+         */
+        public BigDecimal withAmountInYuan() {
+            return toYuan(withAmount);
+        }
+
+        /**
+         * Converts an amount in 1/10000 yuan to yuan without losing digits; null stays null.
+         */
+        public static BigDecimal toYuan(Long amount) {
+            return amount == null ? null : BigDecimal.valueOf(amount, AMOUNT_SCALE);
+        }
+
+        /**
+         * Formats an amount in 1/10000 yuan as yuan with two decimals, cutting the extra digits
+         * toward zero so the shown value never exceeds the real one in size; null stays null.
+         */
+        public static String toYuanText(Long amount) {
+            BigDecimal yuan = toYuan(amount);
+            return yuan == null ? null : yuan.setScale(YUAN_DISPLAY_SCALE, RoundingMode.DOWN).toPlainString();
+        }
+
         public boolean isSelect() {
             return select;
         }
